The home and release tab tests repeat themselves. Each one logs a teacher in and reaches the home page in its own way, and the wait for the home fragment is written out in two places. The title of the first teacher's training is typed once where it must appear and again where it must be absent, so a slip in the second copy would let that check pass for the wrong reason. Give the way in and the shared texts one place each. Every present check must stay as strict as it is.

These tests have two ways in. The message test calls loginToMain("teacher1") and then content(main, HomeFragmentTwo.class) to get the home fragment. The release tests call loginToMain themselves and pass the result to releaseTab, which waits for the same HomeFragmentTwo before it clicks rd_release. So the pair "log in, then wait for the home" exists twice, split differently each time: in one test both halves stand in the body, and for the release tab one half stands in the test and the other in the helper.

The repeated texts matter more to me than the repeated calls. The title 心衰病例教学查房 is typed in the teacher1 test, where shows must find it, and again in the teacher2 test, where assertNull expects find to return nothing. An absence check is only worth something if the text it looks for is really the one that appears for the other teacher. Nothing ties the two literals together today. The name 教学查房 is also typed twice, once for the tap and once for the expected title extra, although the comment there says that the tapped name is what gets passed on.

A concrete case shows the weakness. Suppose the test data gives the training a new title and someone updates only the teacher1 test. Under the present lines the teacher2 test still searches for 心衰病例教学查房, finds nothing because no teacher has such a training any more, and passes without proving anything. With one constant, TRAINING_OF_TEACHER1, both tests look for the same text. If the constant is wrong, the teacher1 test should fail at shows, and that failure also warns that the absence check has lost its meaning.

For the way in I want two small helpers that build on each other. homeOf(teacher) logs in and returns the home fragment; releaseTabOf(teacher) calls homeOf, clicks rd_release, and waits for HomeReleaseFragment and for 日常理论 to be shown, as releaseTab does now. With "teacher1" the sequence is still loginToMain, content for the home, the click, content for the release tab, shows. With "teacher2" it is the same sequence with the other name. The order of the steps does not change for either of them, only where they are written.

The awkward part is that the tests need two things from the way in: a fragment and the main activity. The test of the training type reads the next started intent from shadowOf(main), and the message test needs main as well, since its comment speaks of the next activity that main starts. I could return the fragment only and ask it for its activity, but that leans on the fragment's host being the very object that loginToMain returned. That is probably true, yet it is a new assumption in a change that should bring none. Returning a pair would need a holder type for three tests, which is more than it saves.

So main becomes a private field that homeOf sets, and the helpers become instance methods. JUnit creates a new instance of the test class for every test method, so a value from one test cannot leak into another. The lambda given to waitFor captures main as a local variable today; reading a field from it is equally legal, and since nothing assigns the field between the tap and the wait, it sees the same activity. A setup method run before each test would not suit, because the teacher differs from test to test and the login needs that name.

I keep the helpers returning the Fragment rather than its view. Every use goes through getView(), so returning the view would shorten the calls a little, but it would also fix the moment at which the view is fetched. Leaving getView() in the tests keeps that timing as it is now and needs no new import. I also leave "teacher1" and "teacher2" as plain arguments: they read well at the call, and each test has to say who is logged in.

The header comment describes releaseTab by name and says what it waits for, so it has to follow the new shape. The comment on why the home is awaited before rd_release is clicked stays with the click, because there the call to homeOf discards its result and could look pointless to the next reader. The comment about types and trainings arriving in one answer stays too: it explains why the absence check can run at once.

No new test case is needed. What must hold afterwards is what the tests already pin down: teacher1 sees the training, a tap on 教学查房 starts ActivityTeachingRounds with that same name under "title", and teacher2 does not find the training once 日常理论 is shown. A useful check by hand is to alter the training constant briefly and confirm that the teacher1 test fails.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests of the home page's messages button and of the release tab. releaseTab waits
- * for the home fragment, switches to the release tab and waits until its types are bound, then
- * hands the fragment to the test. As teacher1 the tab shows the teacher's own training, and a tap
- * on 教学查房 starts ActivityTeachingRounds with that title. As teacher2 the same training is absent.
+ * Robolectric tests of the home page's messages button and of the release tab. Each test comes in
+ * through homeOf, which logs a teacher in and waits for the home fragment, or through releaseTabOf,
+ * which goes on from there to the release tab and waits until its types are bound. Both hand the
+ * fragment to the test. As teacher1 the tab shows the teacher's own training, and a tap on 教学查房
+ * starts ActivityTeachingRounds with that title. As teacher2 the same training is absent.
  */
 package com.telrafen.hospitalized.ui.home;
 
@@ -36,10 +37,18 @@
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class HomeNoticesAndReleaseTest {
 
+    /** The training that teacher1 has released; no other teacher may find it in the release tab. */
+    private static final String TRAINING_OF_TEACHER1 = "心衰病例教学查房";
+
+    /** The training type that is tapped; its name is also the title given to the screen it opens. */
+    private static final String TEACHING_ROUNDS = "教学查房";
+
+    /** The main screen of the teacher whom homeOf has logged in. */
+    private AppCompatActivity main;
+
     @Test
     public void theMessageButtonOfTheHomeListsTheTeachersMessages() throws Exception {
-        AppCompatActivity main = loginToMain("teacher1");
-        Fragment home = content(main, HomeFragmentTwo.class);
+        Fragment home = homeOf("teacher1");
         // The click is made on the fragment's view, and the next activity that main starts must be
         // the message list.
         home.getView().findViewById(R.id.rlMessage).performClick();
@@ -50,30 +59,35 @@
 
     @Test
     public void theReleaseTabOpensATrainingTypeToRelease() throws Exception {
-        AppCompatActivity main = loginToMain("teacher1");
-        Fragment release = releaseTab(main);
+        Fragment release = releaseTabOf("teacher1");
         // the teacher's own released training
-        shows(release.getView(), "心衰病例教学查房");
-        tap(shows(release.getView(), "教学查房"));
+        shows(release.getView(), TRAINING_OF_TEACHER1);
+        tap(shows(release.getView(), TEACHING_ROUNDS));
         // The tapped type starts its screen through the main activity, so the intent is read from
         // main's shadow and checked without launching it.
         Intent rounds = waitFor(() -> shadowOf(main).getNextStartedActivity());
         assertEquals(ActivityTeachingRounds.class.getName(), rounds.getComponent().getClassName());
         // The tapped type's name is passed on as the title extra.
-        assertEquals("教学查房", rounds.getStringExtra("title"));
+        assertEquals(TEACHING_ROUNDS, rounds.getStringExtra("title"));
     }
 
     @Test
     public void theReleaseTabListsNoTrainingsOfOtherTeachers() throws Exception {
-        Fragment release = releaseTab(loginToMain("teacher2"));
+        Fragment release = releaseTabOf("teacher2");
         // the types and the trainings come in one answer
-        assertNull(TestApp.find(release.getView(), "心衰病例教学查房"));
+        assertNull(TestApp.find(release.getView(), TRAINING_OF_TEACHER1));
     }
 
-    /** The release tab of the main screen, once its answer is in. */
-    private static Fragment releaseTab(AppCompatActivity main) throws Exception {
+    /** The home page of the teacher, once the login is done; main is that teacher's main screen. */
+    private Fragment homeOf(String teacher) throws Exception {
+        main = loginToMain(teacher);
+        return content(main, HomeFragmentTwo.class);
+    }
+
+    /** The release tab of the teacher's main screen, once its answer is in. */
+    private Fragment releaseTabOf(String teacher) throws Exception {
         // Waiting for the home first means the main screen is loaded before rd_release is clicked.
-        content(main, HomeFragmentTwo.class);
+        homeOf(teacher);
         main.findViewById(R.id.rd_release).performClick();
         Fragment release = content(main, HomeReleaseFragment.class);
         // the exam types bind their names
